Registration does not always tell the user how it ended. When the server answers successfully but without a body, the screen shows progress for two seconds and goes back to idle, with no result at all. When a refusal or a failed request carries no text, the error that appears has nothing to read. When the registration is cancelled while the request is running, that is reported as an error. Every finished registration should end in a success or a readable error, keeping the server's own text where there is one, and a cancelled request should simply return to idle.

The first gap is the successful reply without a body. The state expression yields null in that branch, and the post below it is guarded by a null check, so nothing follows Loading until the Idle reset after delay(2000). The user sees progress, then an untouched form, and cannot tell whether the account exists. The present comments describe this behaviour openly, but for a registration it is the worst outcome to be silent about, because the natural reaction is to submit again.

The second gap is the text of the errors that are posted. The branch for a reply whose error flag is not false passes data.message straight through, and the branch for an unsuccessful result does the same with result.b(). The null check on the message only covers the accepted case, so a refusal with a null or blank message becomes an error with nothing in it. I don't know for certain that result.b() can be empty, but treating it the same way costs nothing and closes the question.

The third is cancellation. The request sits inside a try whose only handler is catch (e: Exception), and CancellationException is an Exception. A cancelled request therefore prints a stack trace and posts an Error, after which delay throws because the coroutine is already cancelled. The Error is the last state posted and no Idle follows. Nothing has failed in that situation, so calling it a failure is simply wrong.

For the missing body I make the branch produce an Error like its neighbours. That lets state become non-null, so the compiler checks that every branch of a normal reply yields something to post, and the guard goes away. Reporting Success is not an option, since Success is built from data and there is none, and the reply confirms nothing. The wording should say that the registration could not be confirmed, not that it failed, because the account may well have been created.

For the empty texts, a small private helper returns the given text unless it is null or blank, and otherwise a fallback. I prefer one helper over an elvis operator in each branch, because elvis would let an empty string or spaces through. The two branches get different fallbacks, since a refusal by the server and a request that did not succeed are different things to a user. The "Unknown State : 109" error stays as it is: it already has a text, and its number may be something people search for. The error built in the general exception handler also stays, as its text comes from errorMessage, whose results I would have to check separately.

For cancellation, a separate handler ahead of the general one posts Idle and rethrows. Rethrowing alone would leave Loading as the last state, which is worse than the present Error for anything still observing. postValue does not suspend, so it is safe in a cancelled coroutine. The coroutine still ends as cancelled, just as it does today through delay. I leave the two-second wait alone: if cancellation arrives there, a real outcome has been posted already, and following it at once with Idle could hide it, since postValue only delivers the latest pending value. The comment above the wait needs adjusting, because a cancelled request no longer reaches it.

Two examples make the difference concrete. A successful result with a null body gives Loading, then Idle today; afterwards it gives Loading, then an Error reading "The server sent an empty reply, the registration could not be confirmed", then Idle. A reply with error true and message "" gives an Error with empty text today, and afterwards one reading "The server refused the registration without giving a reason". With message "Email tidak valid" both versions post exactly that text.

Tests should pin the state sequence for a missing body, for null, empty and blank refusal messages, and for an unsuccessful result with and without text. One more should cancel while the request is suspended and check that Idle comes last, no Error is posted and the coroutine ends as cancelled. The view model constructs this class with the same arguments plus a null completion, and neither constructor changes, so that call is unaffected.

@@ -2,6 +2,7 @@
 
 import com.weldanex.kipinschool.repo.net.ResetResponse
 import com.weldanex.kipinschool.repo.net.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import queue.UserSessionRepository
 import t7.f_2
@@ -35,7 +36,7 @@
                     password,
                     password
                 )
-            val state: UiState<Any?>? = if (result.a()) {
+            val state: UiState<Any?> = if (result.a()) {
                 val data = result.b
                 if (data != null) {
                     if (data.error == false) {
@@ -50,22 +51,42 @@
                             }
                         } else UiState.Error(null, "Unknown State : 109")
                     } else {
-                        UiState.Error(null, data.message)
+                        UiState.Error(null, messageOr(data.message, REFUSED_WITHOUT_REASON))
                     }
-                } else null // a response without body posts no state
+                } else {
+                    // Without a body nothing says whether the account was created, so the user
+                    // is told that instead of seeing the progress end in silence.
+                    UiState.Error(null, EMPTY_REPLY)
+                }
             } else {
-                UiState.Error(null, result.b())
+                UiState.Error(null, messageOr(result.b(), REQUEST_FAILED))
             }
-            // A successful reply with no body posts nothing, so Loading stays until the Idle
-            // reset.
-            if (state != null) viewModel.mutableUiState.postValue(state)
+            viewModel.mutableUiState.postValue(state)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one: Loading is taken back without an error,
+            // and the coroutine still ends as cancelled.
+            viewModel.mutableUiState.postValue(UiState.Idle())
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel.mutableUiState.postValue(UiState.Error<Any?>(e.cause, errorMessage(e)))
         }
-        // Every outcome, including a thrown exception, stays visible for two seconds before the
-        // reset. If the coroutine is cancelled during this wait, Idle is never posted.
+        // Every outcome of a request that was not cancelled, including a thrown exception, stays
+        // visible for two seconds before the reset. If the coroutine is cancelled during this
+        // wait, Idle is never posted.
         delay(2000)
         viewModel.mutableUiState.postValue(UiState.Idle())
     }
+
+    // The text that came with the reply if there is anything to read in it, else the fallback.
+    private fun messageOr(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
+
+    private companion object {
+        const val EMPTY_REPLY =
+            "The server sent an empty reply, the registration could not be confirmed"
+        const val REFUSED_WITHOUT_REASON =
+            "The server refused the registration without giving a reason"
+        const val REQUEST_FAILED = "The registration request failed"
+    }
 }
